The Screen1 tests check what a tap starts only for the buttons that leave the app, and only loosely. If such a tap starts nothing, the test dies with a bare NullPointerException. If it starts two activities, the extra one is silently handed to whichever later check reads the queue next. Taps that should stay inside the app are never checked to start nothing: the panel buttons, the pickers, launching, and a refused event dispatch. The tests should state both expectations plainly, so a stray or missing activity fails at the tap that caused it.

Today the only place the tests look at started activities is `started`. It clicks the button, takes `shadowOf(screen).getNextStartedActivity()` and returns the action with `substring(22)` plus the data URI. The only other use is one `assertNotNull` in `proceduresThroughTheFrame`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one or returns null when the queue is empty. That shapes both weaknesses.

The first weakness is a tap that starts nothing. Then `intent` is null and `intent.getAction()` throws a NullPointerException inside the helper. The failure names no button and no expectation. It reads like a bug in the test rather than in the screen.

The second weakness is a tap that starts more than one activity. `started` returns the first intent and leaves the rest queued. Take `socialButtons`, where four `started` calls run in a row. If `FacebookButton` started two intents, the first assertion would still pass, and the next call for `TwitterButton` would pop Facebook's leftover and fail there. The message would blame the wrong button.

The same misattribution hits taps that should start nothing at all. In `byNameTheOutletButtonsBackThenByTownFromTheLocation`, `ButtonShowAddress` is clicked with a plain `performClick`, and the next line that reads the queue is `started(screen.ButtonTurnbyTurnDirections)`. Suppose ShowAddress ever fired, say, a dial intent. The directions assertion would compare "VIEW https://maps.example.com/?daddr=55%20Main%20St" against "DIAL tel:…" and fail on the directions button.

In `brandItsOutletsAndBack` nothing reads the queue at all. A stray activity from `ButtonBack`, `ButtonShowFOSCarryingBrand` or a picker would go unnoticed.

The wanted feature is a way to say "this tap stays in the app" and to make `started` mean "this tap starts exactly one activity". I will give `started` two checks right after it pops. An `assertNotNull` with a message says the tap started nothing. An `assertNull` on a second pop says the tap started more than one. The second pop also drains the queue, so nothing leaks into the next call.

Beside `started` I will add `nothingStarted`, which asserts the queue is empty, and `stays`, which clicks a button and then calls it. I could inline the `assertNull` everywhere, but the tests already lean on small named helpers like `pick`, `panels` and `shown`. A named helper keeps each test line reading as intent, and the message stays in one place.

I considered making `pick` check the queue itself. It is static and has no `screen` to ask, and turning it into an instance method only for this would change a helper that several tests use just to read offered items. A `nothingStarted()` after the picks that matter is plainer.

Where the new checks go follows from what each test already does. In `start`, launching should leave the queue empty. The earlier tests already imply this: if launch started something, `socialButtons` would have popped it first. So asserting it costs nothing and pins it down.

In `brandItsOutletsAndBack`, `ButtonBack` and `ButtonShowFOSCarryingBrand` become `stays` calls, since both only move between panels. After picking "Cape Square" from the carrying list I check the queue as well. In the by-name test, `ButtonShowAddress` and `ButtonBackBack` become `stays`. The clicks stay the same clicks, so the panel and label assertions around them keep their meaning; they now also fail at the right line.

In `proceduresThroughTheFrame`, two `call(12, …)` dispatches run before a single `assertNotNull`. The comment says the second is refused because `TwitterButton` is passed under the `FacebookButton` name. If the refused dispatch still fired Twitter's click, the queue would hold two intents, and the single `assertNotNull` would pass on the first one. Adding `nothingStarted()` after it pins that the refused dispatch starts nothing. I will reword the comment to say so.

`call(11, …)` shows a toast. A toast is not an activity, so I check the queue after the toast assertion too.

I also want a test where pickers alone are the subject, since today no test checks what choosing from a picker starts. I will stick to data the other tests already establish. Picking "Cape Square" by name gives `CAPE`, and `ButtonBackBack` returns to `MENU`. Picking state "MA" and then itemized line "555-0106" lands on Cape Square; that line is Cape's phone, and the itemized list holds phone lines. I leave the by-location picker out of this new test. The existing test only picks a town after a simulated fix, and I do not want to assume what it offers without one.

Edge cases are few. The extra pop in `started` consumes nothing a caller needs, because it only succeeds when there is a surplus, and then the test fails anyway. Callers that rely on `started` returning the action and URI string get exactly the same string. `pick(…, null)` leaves its dialog open as before. Whether `shown` and `panels` hide text is untouched.

To show the difference concretely, take the case where `ButtonShowAddress` started an unexpected activity. Today the by-name test would pass the address check, then fail at the directions assertion with a mismatched string. With `stays(screen.ButtonShowAddress)` it fails at that line with "an activity was started".

Take also a `YourFeedbackButton` that started nothing. Today `started` throws a NullPointerException. After the change, `assertNotNull` reports "the tap started no activity".

In the normal passing case, `started(screen.FacebookButton)` still returns "VIEW https://facebook.example.com/outlets", and the queue is empty afterwards. Finally, I update the header comment so it describes `started` as reading back the one intent a tap started and mentions `stays`.

@@ -1,8 +1,9 @@
 /*
  * Starts Screen1 under Robolectric through the app's launch intent and drives it by clicking
  * views. pick opens a ListPicker's dialog and chooses an item; started clicks a button and reads
- * back the intent it started. panels and shown collect the visible texts of the three panels. The
- * tests walk the menu, brand and outlet panels and check each started intent. They simulate a
+ * back the one intent it started, and stays clicks a button that must start none. panels and
+ * shown collect the visible texts of the three panels. The tests walk the menu, brand and outlet
+ * panels, check each started intent and that taps within the app start nothing. They simulate a
  * location fix and call form methods directly through frame selectors.
  */
 package valvadex.ai_marc1i.FOParadise_demo;
@@ -77,9 +78,24 @@
     String started(ViewComponent button) {
         button.view.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A tap that leaves the app must start exactly one activity: none fails here rather than
+        // as a NullPointerException below, and a second would otherwise be read by the next call.
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
         // substring(22) drops android.intent.action., leaving VIEW or SENDTO ahead of the data
         // URI.
         return intent.getAction().substring(22) + " " + intent.getData();
+    }
+
+    /** Fails if any activity was started since the queue was last read. */
+    void nothingStarted() {
+        assertNull("an activity was started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps a button that only moves between panels; it must start no activity. */
+    void stays(ViewComponent button) {
+        button.view.performClick();
+        nothingStarted();
     }
 
     static final String MENU = "Your location: unknown||";
@@ -91,6 +107,8 @@
     @Test
     public void start() {
         System.out.print(shown(screen.getWindow().getDecorView()));
+        // Launching shows the menu and starts nothing further.
+        nothingStarted();
         assertEquals(Screen1.class.getName(), launcher.getComponent().getClassName());
         assertEquals(MENU, panels());
         assertEquals(List.of("CT", "MA", "ME", "NH", "NJ", "NY", "PA"), pick(screen.ListPickerbyState, null));
@@ -109,14 +127,31 @@
         // Picking one brand and pressing Back checks that the brand panel can be left; the second
         // brand's name must then be the brand panel's first line.
         pick(screen.ListPickerAllBrands, "Gallant");
-        screen.ButtonBack.view.performClick();
+        stays(screen.ButtonBack);
         assertEquals(MENU, panels());
         pick(screen.ListPickerAllBrands, "Cobalt");
         assertEquals("|Cobalt|", panels());
-        screen.ButtonShowFOSCarryingBrand.view.performClick();
+        stays(screen.ButtonShowFOSCarryingBrand);
         assertEquals("5 outlets carry Cobalt", screen.LabelCarrying.Text());
         pick(screen.ListPickerFOScarryingBrand, "Cape Square");
-        assertEquals(CAPE, panels());
+        nothingStarted();
+        assertEquals(CAPE, panels());
+    }
+
+    @Test
+    public void picksStayInTheApp() {
+        // Each picker answers with a dialog inside the app, so choosing from one must start no
+        // activity, whichever panel it leads to.
+        pick(screen.ListPickerByFOSName, "Cape Square");
+        nothingStarted();
+        assertEquals(CAPE, panels());
+        stays(screen.ButtonBackBack);
+        assertEquals(MENU, panels());
+        pick(screen.ListPickerbyState, "MA");
+        nothingStarted();
+        pick(screen.ListPicker_Itemized, "555-0106");
+        nothingStarted();
+        assertEquals("Cape Square", screen.LabelFOSName.Text());
     }
 
     @Test
@@ -138,13 +173,13 @@
     public void byNameTheOutletButtonsBackThenByTownFromTheLocation() {
         pick(screen.ListPickerByFOSName, "Cape Square");
         assertEquals(CAPE, panels());
-        screen.ButtonShowAddress.view.performClick();
+        stays(screen.ButtonShowAddress);
         assertEquals("55 Main St\n", shown(screen.LabelFOSAddress.view));
         assertEquals("VIEW https://maps.example.com/?daddr=55%20Main%20St", started(screen.ButtonTurnbyTurnDirections));
         assertEquals("VIEW http://cape.example.com", started(screen.ButtonGoToWebsite));
         assertEquals("VIEW http://cape.example.com/deals", started(screen.ButtonOfferWebsite));
         assertEquals("VIEW tel:555-0106", started(screen.ButtonCallPhone));
-        screen.ButtonBackBack.view.performClick();
+        stays(screen.ButtonBackBack);
         assertEquals(MENU, panels());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(41.5);
@@ -177,13 +212,15 @@
         assertEquals(List.of("value", "default", true),
                 List.of(call(3, Symbol.valueOf("Extra")), call(3, Symbol.valueOf("None"), "default"), call(5, Symbol.valueOf("Extra"))));
         // The first call starts an activity, checked next. The second passes TwitterButton under
-        // the FacebookButton name, so the identity check in dispatchEvent fails and false is
-        // expected.
+        // the FacebookButton name, so the identity check in dispatchEvent fails, false is
+        // expected and no second activity may follow the first.
         assertEquals(List.of(true, false), List.of(call(12, screen.FacebookButton, "FacebookButton", "Click", new Object[0]),
                 call(12, screen.TwitterButton, "FacebookButton", "Click", new Object[0])));
         assertNotNull(shadowOf(screen).getNextStartedActivity());
+        nothingStarted();
         call(11, new IllegalStateException("no outlet"));
         assertEquals("no outlet", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // A String where the args array belongs is expected to raise WrongType naming argument 4.
         assertEquals(4, assertThrows(WrongType.class, () -> call(12, screen, "Screen1", "Initialize", "args")).number);
     }
